The number of liveness actions the check asks for is fixed: the settings always request a single action, so a caller that wants a stricter three-action check cannot get one. Callers should be able to choose this when they start the activity. Callers that do not choose should keep today's single-action behaviour.

In onCreate the settings bundle for GarraDorActivity gets its "selectActionsNum" from a local `mode`. That local is hard-coded to 1, so the branches for `mode == 0` and for any other value, which both put "3", can never run. The launching Intent is already read in onCreate, but only an unused "type" int is looked at. Nothing a caller passes can change how many actions are requested.

I want the value to come from the Intent, and I want existing callers to see no difference. So I read a new int extra whose default is 1. The one launching site only sets the target class of its intent, and it will keep getting "1". I leave the unused "type" read alone. Its meaning for callers is unknown, and reusing it with a default of 0 would switch anyone who passes nothing to three actions. For the new key and its two meaningful values I add public constants, so callers do not hard-code bare numbers. The comparisons in the if chain then use those constants, and the comment claiming the mode is fixed gets rewritten.

Examples. With no extra, mode is 1 today and after the change, so "selectActionsNum" is "1". With the extra set to MODE_MULTIPLE (0), today the value is still "1". After the change it becomes "3". With some other value such as 5, today gives "1" and the change gives "3" through the existing else branch. I keep that branch as it is, so unknown values fall back to the stricter check instead of failing. The other settings ("actions", "singleActionDectTime", sound, watermark) and the whole result handling stay as they are.

A test should launch the activity three ways: with no extra, with MODE_SINGLE and with MODE_MULTIPLE. It should assert that the "comprehensive_set" bundle on the started GarraDorActivity intent carries "1", "1" and "3" for "selectActionsNum".

@@ -28,6 +28,15 @@
 
     private static final String TAG = "HaiXinActivity";
     /**
+     * Optional int extra choosing how many actions GarraDorActivity asks for. MODE_SINGLE (the
+     * default when absent) asks for one action; MODE_MULTIPLE or any other value asks for three.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /** EXTRA_MODE value asking for a single action; this is the default. */
+    public static final int MODE_SINGLE = 1;
+    /** EXTRA_MODE value asking for three actions. */
+    public static final int MODE_MULTIPLE = 0;
+    /**
      * Outcome codes; getErrorCode supplies PERMISSION_DENIED, CANCEL or FAIL to onFail.
      */
     public interface ErrorCode {
@@ -53,16 +62,17 @@
                         true);
         setBundle.putString(
                 "actions", "279");
-        // mode is fixed at 1, so selectActionsNum is always "1".
-        int mode = 1;
+        // mode comes from EXTRA_MODE and defaults to MODE_SINGLE, so callers that pass nothing
+        // still get selectActionsNum "1"; any other value gets "3".
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_SINGLE);
 
 
-        if (mode == 1) {
+        if (mode == MODE_SINGLE) {
             setBundle
                     .putString(
                             "selectActionsNum",
                             "1");
-        } else if (mode == 0) {
+        } else if (mode == MODE_MULTIPLE) {
             setBundle
                     .putString(
                             "selectActionsNum",
